When the audio panel opens for content with no tracks, with a single track, or with several tracks of which none can be selected, the area under the top bar is completely blank. The viewer cannot tell whether the panel is still loading, has failed, or simply has nothing to offer. In these cases the panel should show a short Korean message saying that there is no audio to change to. Lists that show items today must keep showing the same items with the same behaviour, the message must not be clickable, and existing callers must compile unchanged.

The panel decides what to show with two conditions. The outer one, `audioList.size > 1`, guards the whole loop, and the inner one, `if(audio.isSelectable)`, skips individual tracks. Neither condition has an else branch, so whenever they filter everything out, the scroll area gets no content at all. The existing comment admits this for an empty or single-track list.

There is a third blank case that the comment does not mention. The size check counts every track, whether it is selectable or not. A list of two tracks that both have `isSelectable` false passes the outer condition, and then the inner condition skips both. The viewer sees the same empty panel as with no tracks, so a message tied only to the size check would miss this case.

I therefore want one condition that answers exactly the question "will at least one item be listed?". That is `audioList.size > 1 && audioList.any { it.isSelectable }`, which I name `hasListedAudio`. When it is true, the loop runs as it does now, and when it is false, the message is drawn. I considered filtering the list first and testing the result for emptiness, but the loop's index is part of each item's key and counts skipped tracks too. A plain filter would renumber the items and change those keys, so leaving the loop alone is simpler.

Take a list with one track, Korean, selectable and selected. Today `audioList.size > 1` is false and nothing is drawn under the top bar. With the new condition `hasListedAudio` is also false, so the else branch draws "변경할 수 있는 음성이 없습니다.". Now take two tracks that both have `isSelectable` false. Today the outer condition is true, the loop visits both and draws neither. With the new condition `any` returns false and the same message appears.

Lists that already show something must not change. With two tracks of which only one is selectable, the size is 2 and `any` is true, so the loop still lists that single item. One could argue that one selectable track is no real choice either, but hiding it would change what viewers get today, and that is not what is asked. I also keep the rule that a single-track list does not show its track, and only explain the empty space. The wording says that there is no audio to change to, rather than that there is no audio, because it also has to be true when one track is playing.

For the message itself I could reuse `SideBarItem` with an empty `onClick`, which would match the look of the list for free. However, it would present a line of information as an entry that can be chosen, and clicking it would do nothing. A small private composable, `AudioEmptyMessage`, built on `BasicText` avoids that: it has no click handler, so it can never reach `onAudioSelected`. `BasicText` comes from Compose foundation and brings no theme with it, so I set the style explicitly: white, 14sp and centred. White assumes that the panel has a dark background, which is probable for a playback overlay but still has to be checked on screen.

I place the message inside the existing scroll column instead of swapping the column for another container. The top bar and the overall layout then stay as they are, and the change is confined to the branch that used to be empty. The composable fills the width and adds padding, and it does not try to centre itself vertically, because a scrolling parent normally gives its children unbounded height and filling that height would have no useful effect.

I do not add a parameter to `audioSideBar` for the text. Callers probably pass the callbacks by position or as a trailing lambda, and an extra parameter could break one of those forms. A private constant keeps the wording in one place and leaves the public signature alone. One thing to check in the callers is whether they ever open the panel with an empty list while tracks are still loading, because the message would then appear briefly before the items replace it. The panel has no loading information of its own, so it cannot tell these two situations apart.

A Compose UI test should pin down the boundary. An empty list, a single selectable track and two unselectable tracks must each show the message and no track description. Two tracks with exactly one selectable must show that track's `desc` and no message, and clicking it must still pass that `ResponseAudio` to `onAudioSelected`. It is also worth asserting that the message node has no click action, since that is the reason for not reusing `SideBarItem`.

@@ -1,7 +1,8 @@
 /*
  * Shows a side panel for choosing an audio track. It has a 48dp top bar whose close action calls
- * onBack, and below it a scrollable column with one item for each selectable track. Clicking an
- * item passes that ResponseAudio to onAudioSelected. The panel keeps no state of its own: each
+ * onBack, and below it a scrollable column with one item for each selectable track. When no item
+ * can be listed, the column shows a short message instead. Clicking an item passes that
+ * ResponseAudio to onAudioSelected. The panel keeps no state of its own: each
  * item's highlight comes straight from the track's isSelected. To change the selection, a caller
  * must supply a new list. The public audioSideBar only forwards its arguments to the private
  * AudioSideBar.
@@ -13,16 +14,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kr.co.garmelix.pooqV2.data.model.ResponseAudio
 import kr.co.garmelix.pooqV2.presentation.playback.view.sideview.component.SideBarItem
 import kr.co.garmelix.pooqV2.presentation.playback.view.sideview.component.SideViewTopBar
 import kr.co.garmelix.pooqV2.presentation.playback.view.sideview.component.SideViewScrollColumnWithBar
+
+// Worded so that it is also true when a single track is playing: there is nothing to change to.
+private const val AUDIO_EMPTY_MESSAGE = "변경할 수 있는 음성이 없습니다."
 
 @Composable
 fun audioSideBar(
@@ -60,9 +69,11 @@
             modifier = Modifier
                 .fillMaxSize(),
         ) {
-            // Items are listed only when there are at least two tracks, so an empty or
-            // single-track list leaves the scroll area blank while the top bar still shows.
-            if (audioList.size > 1) {
+            // Items are listed only when there are at least two tracks and at least one of them
+            // can be selected. Any other list would leave the scroll area blank, so a message
+            // takes the place of the items.
+            val hasListedAudio = audioList.size > 1 && audioList.any { it.isSelectable }
+            if (hasListedAudio) {
                 audioList.forEachIndexed { index, audio ->
                     if(audio.isSelectable) {
                         // The index is part of the key, so two tracks with the same audioLang
@@ -78,7 +89,25 @@
                         }
                     }
                 }
+            } else {
+                AudioEmptyMessage()
             }
         }
     }
 }
+
+// Plain text rather than a SideBarItem, so that it does not look like a track that can be chosen.
+@Composable
+private fun AudioEmptyMessage() {
+    BasicText(
+        text = AUDIO_EMPTY_MESSAGE,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
